The phone login form already has a delete control for the phone number, but it is dead: tapping it does nothing, and whether it shows has no relation to what is in the field. Someone correcting a prefilled or mistyped number has to erase it digit by digit.

Make the control work. A tap should empty the phone number and leave the user ready to type a new one, with the password untouched. The control should be offered only while the phone number is being edited and there is something to delete, including when the number is filled in by the host or restored.

The view behind R.id.tv_input_phone_del is bound to tvInputPhoneDel, yet the only id listed in the @OnClick annotation is R.id.tv_forge_password, and the switch under it has a single case. So a tap on the delete control reaches no code here. Nothing in onViewCreated touches it either: that method loads the shake animation and stops. The control therefore keeps whatever visibility the layout gives it, with an empty field as much as with a full one.

This matters most when the number does not come from the user's own typing. LoginActivity calls setPhone with the number from the other login form, and with the "phone" extra of a returned intent. In both cases a whole number lands in the field at once, and setPhone puts the cursor after the last character. If that is the wrong account, the way out today is to hold backspace or select everything.

Two things are needed: a tap has to clear the number, and the control has to appear and disappear sensibly. The tap is the small part. It belongs in the existing onClick switch, so I add the second id to the annotation and a case which calls a private clearPhone. That keeps both of the form's taps in one place.

For visibility I want a single rule in a single method, updatePhoneDel, with everything that can affect the answer calling it. The rule is that the phone is being edited and its text is not empty. I could call it from setPhone and clearPhone alone, but typing and pasting pass through neither. A TextWatcher on inputPhone catches every source of change, including a host calling setPhone, because setPhone goes through inputPhone.setText.

ButterKnife offers annotations for text and focus changes, and they would be shorter. I prefer explicit listener fields because I need to take them off again at a precise moment. onDestroyView calls ButterKnife.unbind, which clears the bound fields, and I am not sure that the version in use also detaches listeners registered through annotations. Holding the watcher and the focus listener myself removes the doubt.

The moment of removal is a real concern and not mere tidiness. After onDestroyView the fragment manager takes the view out of its container, and removing a focused EditText makes it lose focus, which fires the focus listener. If that listener were still attached, updatePhoneDel would dereference inputPhone after unbind has nulled it, and leaving the form would crash. So both inputs to the rule are detached just before unbind, while the fields still point at the views.

Focus has a subtler side. On a device driven by a keyboard or D-pad, the user reaches the delete control by moving focus onto it, which takes focus away from the phone field. A rule that looked only at inputPhone.hasFocus() would hide the control at exactly that point, and it could never be activated. I therefore count focus on either view as editing, and attach the same focus listener to both, so that the control also hides when focus moves on from it to the password.

Order matters inside clearPhone for the same reason. If the text went first while the control held focus, the control would become invisible with focus on it, and the system would choose where focus goes next. Requesting focus on inputPhone first means the field already owns it when the text change hides the control. With touch the field normally has focus already, and the request changes nothing.

Clearing goes through setPhone(null). That method already skips setSelection for null or empty input, and TextView turns a null text into an empty one. Afterwards clearPhone asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, since the user may have dismissed it before tapping, and "ready to type" should hold in that case too. The password field is deliberately left alone: correcting a mistyped number is a common reason to tap here, and losing a password already typed would be an annoying side effect.

Take an example. The host calls setPhone("13800001111") while the phone field has focus. Today the text is set, the cursor sits at index 11, and the delete control stays as the layout left it; a tap on it leaves the eleven digits in place. With the new lines, setText triggers afterTextChanged, updatePhoneDel finds focus and a non-empty string, and the control becomes VISIBLE. A tap then leaves getPhone() returning an empty string, the control INVISIBLE and the field focused.

Now the same call while the password field has focus. The text is set and the watcher runs, but neither the phone field nor the control has focus, so the control stays INVISIBLE. As soon as the user touches the number, the focus listener runs and the control appears. I accept that extra touch, because a delete button showing while someone types a password invites a mistaken tap.

For hiding I choose INVISIBLE over GONE. With GONE, the control would give up its space at the first deletion and take it back at the first digit, which could make the row shift under the user's finger, depending on how the layout is built. INVISIBLE keeps the row steady and equally refuses taps.

Text restored while the view is being created is in place before onViewCreated runs, so no watcher event announces it. That is why onViewCreated ends with an explicit updatePhoneDel() after attaching the listeners. The same call settles the untouched empty form, whatever visibility the layout declares. Anything the framework restores later, text or focus, arrives through the listeners.

A test should pin the rule at its corners: empty with focus is hidden, non-empty with focus is visible, non-empty with focus on the password is hidden, and non-empty with focus on the control itself is visible. It should check that a tap empties the phone, keeps the password and leaves the phone field focused. Finally, it should destroy the view while the phone field has focus, since that is the path where a forgotten listener would fail. setPhone keeps its signature and its cursor placement, so LoginActivity needs no change.

@@ -4,20 +4,26 @@
  * flag a field. Typed values survive recreation: onSaveInstanceState stores non-empty values under
  * the keys "phone" and "password", and onCreateView writes them back after binding. The shake
  * animation is loaded in onViewCreated, and the forgot-password text opens ResetPasswordActivity
- * for a result.
+ * for a result. The phone input's delete control empties the number; it is shown only while the
+ * number is being edited and is not empty, which a text watcher and a focus listener keep current
+ * between onViewCreated and onDestroyView.
  */
 package com.talnotra.skyeye.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,7 @@
     @Bind(R.id.input_phone)
     EditText inputPhone;
     @Bind(R.id.tv_input_phone_del)
-    TextView tvInputPhoneDel;
+    TextView tvInputPhoneDel; // 手机号删除按钮
     @Bind(R.id.input_password)
     EditText inputPassword;
     @Bind(R.id.tv_forge_password)
@@ -48,6 +54,36 @@
      * before that callback.
      */
     private Animation shakeAnimation; // 摇晃动画
+
+    /**
+     * Keeps the delete control in step with the phone text, whether it changes by typing, by
+     * pasting or through setPhone.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneDel();
+        }
+    };
+
+    /**
+     * Set on both the phone input and its delete control, because focus on either one counts as
+     * editing the number.
+     */
+    private final View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updatePhoneDel();
+        }
+    };
 
     @Override
     @Nullable
@@ -80,9 +116,17 @@
 
         // 初始化输入框摇晃动画
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-    }
-
-    @OnClick({R.id.tv_forge_password})
+
+        // 手机号删除按钮随内容和焦点变化
+        inputPhone.addTextChangedListener(phoneWatcher);
+        inputPhone.setOnFocusChangeListener(phoneFocusListener);
+        tvInputPhoneDel.setOnFocusChangeListener(phoneFocusListener);
+        // Text restored in onCreateView was set before the watcher was attached, and an empty form
+        // triggers no event at all, so the first state is set here.
+        updatePhoneDel();
+    }
+
+    @OnClick({R.id.tv_forge_password, R.id.tv_input_phone_del})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forge_password:
@@ -90,12 +134,21 @@
                 // fragment's onActivityResult.
                 startActivityForResult(new Intent(getActivity(), ResetPasswordActivity.class), 1);
                 break;
+            case R.id.tv_input_phone_del:
+                clearPhone();
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is taken out of its container after this callback, and a focused input then
+        // loses focus. The listeners must be gone by that time, because updatePhoneDel needs the
+        // fields that unbind sets to null.
+        inputPhone.removeTextChangedListener(phoneWatcher);
+        inputPhone.setOnFocusChangeListener(null);
+        tvInputPhoneDel.setOnFocusChangeListener(null);
         ButterKnife.unbind(this);
     }
 
@@ -140,7 +193,7 @@
     }
 
     /**
-     * 设置手机号输入框内容
+     * 设置手机号输入框内容，删除按钮随之更新
      * 
      * @param phone 手机号
      */
@@ -163,6 +216,33 @@
     }
 
     /**
+     * 清空手机号输入框，并准备重新输入；密码保持不变
+     */
+    private void clearPhone() {
+        // Focus goes first: emptying the text hides the delete control, and if the control still
+        // held focus then, the system would pick the next focused view itself.
+        inputPhone.requestFocus();
+        setPhone(null);
+
+        // The keyboard may have been dismissed before the tap.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(inputPhone, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 更新手机号删除按钮的显示状态：正在编辑手机号且内容不为空时显示
+     */
+    private void updatePhoneDel() {
+        // Focus on the control itself counts too; otherwise it would vanish as soon as a keyboard
+        // or D-pad user moved onto it.
+        boolean editing = inputPhone.hasFocus() || tvInputPhoneDel.hasFocus();
+        boolean show = editing && !TextUtils.isEmpty(getPhone());
+        // INVISIBLE rather than GONE, so that the control keeps its space and the row stays still.
+        tvInputPhoneDel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 保存未提交的输入内容
      * 
      * @param outState 保存的参数
